When a coupon detail request finishes without ever delivering a result, the detail load never ends: the screen gets neither a coupon nor a failure, so it cannot react. The sharing info load already ends in that situation. We want every coupon detail load to end exactly once, with the coupon or with a failure the view is told about. A failure that has no text should show no message but still be reported as a failed load. Server messages must still appear as they do today, and a failed sharing info load stays silent.

The coupon detail load has a hole in how it ends. Its request has three callbacks. onSuccess emits the bean and completes, onResult raises an error with the response message, and onFinish is empty. The stream can therefore only end through the first two. If a request finishes without a result having been passed in, nothing reaches the subscriber, and the view gets neither showCouponDetail nor onDetailLoadFailed.

The sharing info load does not have this hole. Its onFinish hides the loading indicator and then signals an error, so the stream ends whatever happened before. The two loads thus follow different rules for the same kind of request. The sharing variant is right about ending, while the detail variant is right about carrying a message. I want one definition of how a request settles its subscriber, with both loads using it.

The smallest step would be to copy the sharing line into the detail's empty onFinish, but that is risky. The detail's onResult calls super.onResult before it raises its own error, and the base implementation may well call onFinish from inside that call. I still have to check that. If it does, a bare error from onFinish would arrive first and the real message would be lost, which is a regression for every ordinary server failure.

So the message has to be recorded before the base handling runs. In the new onResult the response message is kept first, then super.onResult runs, and only then is the failure signalled. Whichever callback gets to signal the failure, the text is already in place. This holds both when onFinish runs inside the base call and when it comes later, so the fix does not depend on which of the two is true.

The other ordering question is whether onFinish could come before onSuccess. The sharing load already answers that in practice: it raises an error in onFinish, so if that callback ran first, sharing could never deliver a bean. The detail request uses the same NetworkRequest class, so I rely on the same order there. The flags passed to the two constructors differ in the last argument, but I would not expect that to reorder callbacks.

I put the rule in a small private nested class, BeanOutcome, which holds the subscriber, the bean class, the kept message and a settled flag. Its succeed method parses the response, emits and completes. Its fail method raises one error with the kept message. Once either has taken effect, the other does nothing. The callbacks then only say what happened, and no longer decide what the stream may still accept.

The settled flag matters because late signals are normal here. After a successful detail load, today's onResult still calls onError if the base handling is what triggers onSuccess, and the sharing load's onFinish calls onError even after a bean. Both lean on RxJava to discard a signal that follows completion. With a third caller of the failure path I prefer that the presenter itself obeys the stream contract, rather than adding one more error that must be swallowed downstream.

I considered a common subclass of NetworkRequest instead, with both loads instantiating it. That would move the constructor's two boolean arguments behind a new signature, and the sharing load would still need overrides to hide the loading indicator at its two points. Holding a helper object keeps the request construction exactly where it is. It also lets the sharing load go on without an onResult override, so its failure still has no message.

Take a detail request that only calls onFinish(0). Under the present lines the body is empty, so no signal is sent and the view hears nothing. Under the new lines fail runs with no kept message, so the subscriber receives a Throwable whose getMessage() is null. onFailure then skips the snackbar and calls onDetailLoadFailed, which gives the screen its chance to react.

Now take a response that fails with the message "Coupon expired". Today onResult raises a Throwable with that text, the snackbar shows it and onDetailLoadFailed follows. With the new lines the text is kept, the base handling runs, and the failure is signalled with "Coupon expired" either from onFinish or straight after the base call. The view sees the same two calls in the same order, and any further fail is ignored.

The detail's onFailure needs to change because of the first case. It passes e.getMessage() straight to showSnackbar, and an error from a bare finish has no text to pass. I do not want to invent wording here, since the presenter has no user-facing strings in this path and the view already has a dedicated failure hook. So a missing message means no snackbar. That also covers a response whose own message is null, which today is handed to the view as it is.

Parsing deserves a look. succeed parses before it marks itself settled, so if fromJson throws, the exception leaves onSuccess as it does now and the outcome stays open. A later callback can then still end the stream as a failure. For the detail load that failure carries whatever message the response had, as it does today. In the sharing load the indicator is hidden before parsing, and that order stays.

For callers nothing changes in shape. VoucherDetailNewActivity builds the presenter with itself as context and calls loadGiftShareInfo with a record id, and the constructor and both load methods keep their signatures. The sharing load's onFailure remains empty, so its failures are as quiet as before. The noticeable differences are confined to the detail load: a finish without a result now reports a failed load, and a failure without text shows no snackbar.

A test should drive the request callbacks by hand against a fake view. A bare onFinish must give exactly one onDetailLoadFailed and no snackbar. A failed result must give its text once, both with onFinish called inside the base handling and with it called afterwards. A good result followed by onFinish must give one showCouponDetail and no failure. For sharing, a bean followed by onFinish must still reach showGiftShareInfo, and a bare onFinish must leave the view with only hideLoading from that callback.

@@ -3,7 +3,8 @@
  * callback-style EasySupportApi request in an RxJava Observable and binds it to the activity's
  * lifecycle. It subscribes with a BaseLoadingSubscriber whose onSuccess forwards the parsed bean
  * to the view. Both binds cast context to RxAppCompatActivity, so the presenter must be built with
- * such an activity.
+ * such an activity. A BeanOutcome turns the callbacks of one request into the single bean or the
+ * single error that its stream ends with.
  */
 package app.zalletix.a15843.view.coupon;
 
@@ -40,30 +41,30 @@
     Observable.create(new Observable.OnSubscribe<CouponDetailBean>() {
       @Override
       public void call(final Subscriber<? super CouponDetailBean> subscriber) {
+        final BeanOutcome<CouponDetailBean> outcome =
+            new BeanOutcome<CouponDetailBean>(subscriber, CouponDetailBean.class);
         EasySupportApi.getInstance().getCouponDetail(couponId,
             latitude, longitude,
             new NetworkRequest(context, true, false) {
               @Override
               public void onSuccess(ApiResponse response) throws Exception {
-                CouponDetailBean data = JsonHelper
-                    .getInstance()
-                    .fromJson(response.getResult(), CouponDetailBean.class);
-                // Emits the single parsed bean and then completes the stream.
-                subscriber.onNext(data);
-                subscriber.onCompleted();
+                outcome.succeed(response);
               }
 
               @Override
               public void onFinish(int statusCode) {
-
+                // Ends the stream of a request that finished without any result. Once the stream
+                // has ended, this does nothing.
+                outcome.fail();
               }
 
               @Override
               public void onResult(ApiResponse result) {
-                // After the base handling, the response message is wrapped in a Throwable and
-                // becomes the stream's error.
+                // The message is kept before the base handling, so the error carries it whether
+                // onFinish or the call below is the one to signal it.
+                outcome.keepMessage(result);
                 super.onResult(result);
-                subscriber.onError(new Throwable(result.getMessage()));
+                outcome.fail();
               }
             });
       }
@@ -74,9 +75,12 @@
             getView().showCouponDetail(data);
           }
 
-          // Shows the error text first, then lets the view react to the failed load.
+          // Shows the error text first, if there is one, then lets the view react to the failed
+          // load.
           @Override public void onFailure(Throwable e) {
-            getView().showSnackbar(e.getMessage());
+            if (e.getMessage() != null) {
+              getView().showSnackbar(e.getMessage());
+            }
             getView().onDetailLoadFailed();
           }
         });
@@ -91,6 +95,8 @@
     Observable.unsafeCreate(new Observable.OnSubscribe<GiftCouponShareInfoBean>() {
       @Override
       public void call(final Subscriber<? super GiftCouponShareInfoBean> subscriber) {
+        final BeanOutcome<GiftCouponShareInfoBean> outcome =
+            new BeanOutcome<GiftCouponShareInfoBean>(subscriber, GiftCouponShareInfoBean.class);
         EasySupportApi.getInstance().getGiftCouponShareInfo(detailQrCode,
             new NetworkRequest(context, true, true) {
               @Override
@@ -98,19 +104,15 @@
                 // Loading is hidden here, before any parsing, and again in onFinish, so a parse
                 // exception still leaves it hidden.
                 CouponDetailPresenter.this.getView().hideLoading();
-                GiftCouponShareInfoBean giftCouponShareInfoBean = JsonHelper
-                    .getInstance()
-                    .fromJson(response.getResult(), GiftCouponShareInfoBean.class);
-                subscriber.onNext(giftCouponShareInfoBean);
-                subscriber.onCompleted();
+                outcome.succeed(response);
               }
 
               @Override
               public void onFinish(int statusCode) {
-                // Signals an error that has no message; onFailure below is empty, so this
-                // subscriber passes no failure callback to the view.
+                // Without a bean this signals an error that has no message; onFailure below is
+                // empty, so this subscriber passes no failure callback to the view.
                 CouponDetailPresenter.this.getView().hideLoading();
-                subscriber.onError(new Throwable());
+                outcome.fail();
               }
             });
       }
@@ -127,5 +129,48 @@
         });
   }
 
+  /**
+   * Settles one subscriber from the several callbacks of a request. The first outcome wins: the
+   * parsed bean followed by completion, or a single error. Later outcomes are dropped.
+   */
+  private static class BeanOutcome<T> {
+
+    private final Subscriber<? super T> subscriber;
+    private final Class<T> beanClass;
+    private String failureMessage;
+    private boolean settled;
+
+    BeanOutcome(Subscriber<? super T> subscriber, Class<T> beanClass) {
+      this.subscriber = subscriber;
+      this.beanClass = beanClass;
+    }
+
+    // A parse exception leaves the outcome open, so a later callback can still end the stream.
+    void succeed(ApiResponse response) throws Exception {
+      T bean = JsonHelper
+          .getInstance()
+          .fromJson(response.getResult(), beanClass);
+      if (settled) {
+        return;
+      }
+      settled = true;
+      subscriber.onNext(bean);
+      subscriber.onCompleted();
+    }
+
+    void keepMessage(ApiResponse result) {
+      failureMessage = result.getMessage();
+    }
+
+    // The error has the kept message, or none if no message was kept.
+    void fail() {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      subscriber.onError(new Throwable(failureMessage));
+    }
+  }
+
 
 }
